The upgrade step that grants the VIEWSTHIST option of PLUSPWO to every group holding READ on PLUSPWO does not check whether a group already has VIEWSTHIST. If the step is run again, or if an administrator granted the option by hand beforehand, the group gets a second identical authorization row. That either duplicates security data or makes the insert fail, which aborts the upgrade. Groups that already hold VIEWSTHIST on PLUSPWO should be left untouched, so that running the step more than once is harmless and produces no duplicate grants.

Today the step selects every maxgroup row for which an applicationauth row exists with optionname READ and app PLUSPWO. For each such group it builds one INSERT ... SELECT. That statement repeats the same EXISTS test and narrows to the row's maxgroupid. Nothing in either the selecting query or the INSERT looks at whether a VIEWSTHIST row for PLUSPWO is already there. The only filter is "holds READ". A group that already has the option therefore qualifies, and it gets another identical row.

This matters for an upgrade script. These steps are commonly re-run after a partial failure, and a customer may have granted VIEWSTHIST manually before upgrading. If applicationauth has a unique index over app, optionname and groupname, which is probably the case, the batch fails on the first duplicate and the upgrade stops. If no such index exists, the table quietly collects duplicate grants. Neither outcome is acceptable for a grant that is meant to be additive.

Here is an example on the dbIn 2 path. The maximum applicationauthid is 7, and groups 3 and 5 hold READ on PLUSPWO. Group 3 already holds VIEWSTHIST. The counter starts at 8, the loop builds two INSERTs with ids 9 and 10, and group 3 ends up with two VIEWSTHIST rows. Running the step a second time adds two more rows, with ids starting again two past the new maximum.

With the fix, the selecting query also requires that no applicationauth row exists for the same groupname with optionname VIEWSTHIST and app PLUSPWO. Only group 5 comes back, and it gets id 9. On a rerun neither group qualifies, the list stays empty, and the existing isEmpty check skips executeSql. The maxsequence resynchronization on dbIn 2 still runs afterwards. That is fine, because it only sets maxreserved to the current maximum.

I add the same NOT EXISTS test in two places: the group query and each of the three INSERT variants. That follows the pattern the file already uses for READ, where the condition appears both in the query and in every INSERT. The INSERT-level copy keeps each statement correct on its own. If a VIEWSTHIST row for that group appears between the read and the batch, that statement inserts nothing instead of a duplicate.

The filter in the group query does real work too. On dbIn 2 it stops the loop from consuming counter values for groups that will not be inserted. It also leaves the list empty on a rerun, so no batch of no-op INSERTs is sent at all.

I considered dropping the loop and issuing one set-based INSERT ... SELECT per database. That would not work for dbIn 2, which assigns explicit ids from a Java counter one row at a time. Keeping the loop and tightening the predicate is the smallest change that fixes all three branches consistently.

The three INSERT strings are long single lines. Since each now gains another subquery, I split each one into chained append calls: the existing READ clause, the new VIEWSTHIST clause, and then the maxgroupid clause with the value. The SQL text stays exactly the same except for the added predicate. The id expressions also stay as they are: the counter on dbIn 2, applicationauthseq.nextval on dbIn 1, and nextval for applicationauthseq on dbIn 3. A dbIn outside 1 to 3 still builds nothing.

Some comments become false or incomplete and need updating. The file header says the option goes to each group holding READ. The comment above the group query describes only the READ test. The loop comment says each group consumes one counter value. The comment above the first executeSql explains when the batch runs. I adjust each of them to mention the VIEWSTHIST exclusion and the rerun case. The remark that the counter starts one past the maximum and the first id is maximum plus 2 is unaffected, so I leave it alone.

A test should pin down several cases. A group holding READ but not VIEWSTHIST gets exactly one new row. A group holding both gets none. Running the step twice in a row leaves the same row count as running it once, on each of the three dbIn paths. On dbIn 2 the assigned ids should also stay contiguous from maximum plus 2 across only the groups that actually need the grant.

@@ -1,6 +1,7 @@
 /*
  * Grants the VIEWSTHIST option of the PLUSPWO application to each group that already holds READ on
- * PLUSPWO, as an upgrade step built on AutoUpgradeTemplate. The process method reads the current
+ * PLUSPWO and does not hold VIEWSTHIST yet, as an upgrade step built on AutoUpgradeTemplate, so a
+ * rerun adds no duplicate grants. The process method reads the current
  * maximum applicationauthid. It then queries the qualifying groups and turns each one into an
  * INSERT ... SELECT whose id expression depends on dbIn. After the insert batch executes, the dbIn
  * 2 path alone runs a second batch that sets each listed maxsequence row's maxreserved to its
@@ -68,9 +69,11 @@
 				applicationauthid=rs.getInt(1)+1 ;   
 		 rs.close();
 
-		// Reads groups with READ on PLUSPWO; the identical EXISTS test inside each INSERT means a
-		// group that lost READ meanwhile gets no row.
-		rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)");
+		// Reads groups with READ on PLUSPWO that do not hold VIEWSTHIST on PLUSPWO yet; the
+		// identical tests inside each INSERT mean a group that lost READ, or gained VIEWSTHIST,
+		// meanwhile gets no row.
+		rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)"
+				+ " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'VIEWSTHIST' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)");
         String maxGroupId;
 
         while (rs.next()) {
@@ -78,24 +81,35 @@
             // only the group from this row.
             maxGroupId = rs.getString(1).toUpperCase();
 
-            // On dbIn 2 each group consumes one counter value; dbIn 1 relies on the
-            // sequence.nextval form and dbIn 3 on the NEXTVAL FOR form. A dbIn outside 1 to 3
-            // leaves the list empty.
+            // On dbIn 2 each group still lacking VIEWSTHIST consumes one counter value; dbIn 1
+            // relies on the sequence.nextval form and dbIn 3 on the NEXTVAL FOR form. A dbIn
+            // outside 1 to 3 leaves the list empty. Every form repeats the READ test and the
+            // VIEWSTHIST exclusion, so no statement can add a second VIEWSTHIST row.
             if (this.dbIn == 2) {
                 list.add(
-                        new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t) and maxgroupid = ").append(maxGroupId).toString());
+                        new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    ").append(++applicationauthid)
+                        .append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)")
+                        .append(" and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'VIEWSTHIST' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)")
+                        .append(" and maxgroupid = ").append(maxGroupId).toString());
             } else if (this.dbIn == 1) {
                 list.add(
-                        new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t) and maxgroupid = ").append(maxGroupId).toString());
+                        new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    applicationauthseq.nextval")
+                        .append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)")
+                        .append(" and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'VIEWSTHIST' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)")
+                        .append(" and maxgroupid = ").append(maxGroupId).toString());
             } else if (this.dbIn == 3) {
                 list.add(
-                        new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t) and maxgroupid = ").append(maxGroupId).toString());
+                        new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    nextval for applicationauthseq")
+                        .append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)")
+                        .append(" and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'VIEWSTHIST' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)")
+                        .append(" and maxgroupid = ").append(maxGroupId).toString());
             }
          }
 
 
 		 rs.close() ;
-        // Runs only if at least one INSERT was built; clearing afterwards keeps these inserts out
+        // Runs only if at least one INSERT was built, which is not the case on a rerun where every
+        // qualifying group already holds VIEWSTHIST; clearing afterwards keeps these inserts out
         // of the sequence batch.
         if (!list.isEmpty()) {
             executeSql(list);
